Edits on the profile screen are lost when the system recreates it before they are saved. A changed nickname, gender, birthday, address or introduction falls back to the stored profile, and a newly chosen avatar is forgotten. If this happens while the camera is in front, the photo just taken cannot be cropped, because the screen no longer knows where it was written.

Unsaved edits, the chosen avatar and a pending camera shot should survive recreation, including one caused by a language change. If the chosen picture file is gone by then, the user should be told, and the other edits must still be savable.

The screen treats its own views and a few fields as the working copy of the profile. The nickname, birthday and introduction exist only as text in TextViews until the user saves, while the picked province and city, the picture path and the camera destination sit in plain instance fields. None of that outlives the activity object. When the system destroys the screen and builds it again, initData fills the views from the preferences, and everything typed or picked since the screen opened is gone.

The camera case hurts most. The TAKE_PICTURE branch starts a crop only when cameraUri is not null, and cameraUri is a field that is set when the camera is launched. The camera is a heavy app, so this is exactly when Android is likely to reclaim a process in the background. The result then arrives at a fresh activity whose cameraUri is null, and a good photo is refused. The result intent is no help, because that branch deliberately does not use its data.

The natural fix is the platform's instance state. onSaveInstanceState writes the working copy and onRestoreInstanceState puts it back over what initData has shown. I prefer this to writing drafts into the user preferences: those values are the saved profile, and saving falls back to the stored province and city when none has been picked. Unconfirmed edits there would blur what the server has accepted, and they would outlive a user who simply backs out.

I also prefer it to declaring that the activity handles configuration changes itself. That would cover rotation but do nothing when the process is killed behind the camera. Whether the manifest already locks the orientation still has to be checked, but the process case stands either way.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. It runs after onCreate and onStart, so the stored values are already in the views and mine go on top, wherever the base class calls initView. It also runs before a pending activity result is delivered, so cameraUri is back in place by the time TAKE_PICTURE is handled.

Gender needs more care than the other fields. Today the value sent is worked out by comparing the displayed text with the male label. That holds only while the text and the label come from the same language. If I saved the label and the phone changed from one language to another, the old male label would not equal the new one, and the next save would send "2" for a user who is male.

So the gender code becomes a field of its own. One method, showGender, sets both the field and the label, and initData, the picker and the restore all go through it. I considered deriving the code from the label at the moment the state is written, but on a language change the resources may already have switched by then, so the comparison could fail at that point too. Holding the code removes the question.

The mapping itself stays as it is. A stored "1" shows male and is sent as "1". A stored "0" shows female and is sent as "2", both today and afterwards, because showGender turns anything other than "1" into "2". In the picker, index 0 gives "1" and index 1 gives "2", which matches the order the existing comment describes.

The address needs three values. province and city stay null until the city picker is used, and saving relies on that to fall back to the stored pair, so I keep them exactly as they are, nulls included. The text on screen is saved separately. An untouched address therefore comes back with the same text and the same fallback, and a picked one comes back with its names.

The picture is only a path, and the file behind it can disappear. A cropped image probably lives in the app's cache, which the system may clear while the app is away. Restoring a dead path would make saving try to upload a missing file and could block the text edits along with it. So the path is accepted only if the file exists. Otherwise picturePath stays null, the stored avatar remains on screen, saving sends only the fields, and the existing invalid-picture message tells the user why the avatar has gone back. If compression had not finished when the screen went away, the restored path is the cropped image, which is still a usable avatar.

One more guard concerns a saved state that lacks these keys, which can occur if the app is updated while the screen is in the background. Reading absent strings would give null and blank out the nickname and the rest. Checking for the nickname key first leaves the stored profile showing in that case. An introduction the user has deliberately emptied is different: it is saved as an empty string and restored as one, and it must not be mistaken for a missing value.

Take a stored nickname "Ann" with gender "1". The user changes the name to "Anna", picks female, and the activity is recreated. Under the present code the screen shows "Ann" and the male label again, and saving would send those. With the state kept, it shows "Anna" and the female label, and saving sends "2". If the same user only opens the camera and the process is killed, cameraUri is null today and no crop starts; afterwards the saved URI is read back and the crop begins.

Nothing changes for the rest of the program. The component's inject method and the generated injector for upLoadFilePresenterIml keep working, since neither the class name nor any injected field moves. The request parameters keep their names and values. Both new overrides are public, like onCreate here, so they are legal whatever visibility the base class gives those methods.

A test should recreate the activity after changing each field and check both the views and the parameters passed to the presenter. It should cover an untouched address still sending the stored pair, an emptied introduction staying empty, and a language change with male selected still sending "1". Two cases matter for pictures: a result for TAKE_PICTURE delivered after recreation should start a crop, and a saved path whose file has been deleted should leave picturePath null while the text edits are kept.

@@ -8,7 +8,10 @@
  * and come back through onActivityResult, as do album and camera photos, which are cropped and
  * then compressed before their path is kept in picturePath. Saving validates the fields, sends
  * them with or without the image file, and the presenter's toActivityFinish callback closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Until then the edits live only in the views and fields of this screen, so
+ * onSaveInstanceState keeps them together with the camera's destination URI, and
+ * onRestoreInstanceState puts them back over the stored preferences when the system recreates the
+ * screen, for example after its process was killed behind the camera.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -129,11 +132,16 @@
      */
     private boolean open = true;
     /**
-     * province and city are set only by the city picker; while null or empty, saving falls back to
-     * the stored province and city.
+     * province and city are set by the city picker, or from the instance state when an earlier pick
+     * is restored; while null or empty, saving falls back to the stored province and city.
      */
     private String province;
     private String city;
+    /**
+     * Code of the gender on screen, GENDER_MALE or GENDER_FEMALE. Only showGender sets it, so it
+     * always agrees with the label in tvGender.
+     */
+    private String gender;
 
     /**
      * Index-aligned lists: cityItems.get(i) holds the city names of provinceItems.get(i), and
@@ -147,6 +155,26 @@
     private static final int CODE_MODIFY_NAME = 11;
     private static final int CODE_MODIFY_INTRODUCTION = 12;
 
+    /**
+     * Gender codes as they are stored in the preferences and sent when saving.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    /**
+     * Keys of the unsaved edits in the instance state; onSaveInstanceState writes all of them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 
     @Inject
     MeApi meApi;
@@ -155,7 +183,8 @@
 
     public static final int UPDATE_PROFILE_REQUEST_CODE = 101;
     /**
-     * Null until a crop succeeds; once set, saving uploads this file along with the text fields.
+     * Null until a crop succeeds or an earlier picture is restored after the screen was recreated;
+     * once set, saving uploads this file along with the text fields.
      */
     private String picturePath;
 
@@ -171,6 +200,76 @@
         // Needs editorProfilePresenter already injected through initInject, otherwise this call
         // has no presenter to bind.
         editorProfilePresenter.onBindView(this);
+    }
+
+
+    /**
+     * Keeps the unsaved edits in case the system destroys this screen and recreates it later. The
+     * views hold values that are not in the preferences yet, so their text is written here along
+     * with the fields that saving and the camera result depend on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        // The code is kept rather than the label, since the label depends on the language and a
+        // language change is one of the reasons for recreating the screen.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayTxt.getText().toString());
+        // province and city are null while the address is untouched, so the text on screen is kept
+        // next to them.
+        outState.putString(STATE_ADDRESS, addressTxt.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_INTRODUCTION, tvIntroduction.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the stored profile that initData has
+     * shown. The system calls this before it delivers a pending activity result, so cameraUri is
+     * set again by the time the camera result is handled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state written before these keys existed has nothing to restore; reading it would
+        // blank the fields.
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        showGender(savedInstanceState.getString(STATE_GENDER));
+        birthdayTxt.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        addressTxt.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // Both stay null when no city had been picked, which keeps the fallback to the stored
+        // province and city.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        tvIntroduction.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    }
+
+
+    /**
+     * Takes over a picture chosen before the screen was recreated. The file may have been deleted
+     * in the meantime; then picturePath stays null, so the other edits can still be saved, and the
+     * stored avatar remains on screen.
+     */
+    private void restorePicture(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File picture = new File(savedPath);
+        if (picture.exists()) {
+            picturePath = savedPath;
+            Glide.with(mContext).load(picture).asBitmap().centerCrop().into(headImg);
+        } else {
+            ToastUtil.show(getString(R.string.me_invalid_picture));
+        }
     }
 
 
@@ -287,9 +386,7 @@
                 .placeholder(R.drawable.ic_default_small_user_head)
                 .into(headImg);
         tvName.setText(UserPrefHelperUtils.getInstance().getUserName());
-        // Only the stored value "1" shows as male; any other value shows as female, which matches
-        // the "1"/"2" mapping used when saving.
-        tvGender.setText(UserPrefHelperUtils.getInstance().getUserGender().equals("1") ? getString(R.string.me_male) : getString(R.string.me_female));
+        showGender(UserPrefHelperUtils.getInstance().getUserGender());
         birthdayTxt.setText(UserPrefHelperUtils.getInstance().getUserBirthday());
         // Province and city are joined with no separator, so "A" and "B" display as "AB".
         addressTxt.setText(UserPrefHelperUtils.getInstance().getUserProvince() + UserPrefHelperUtils.getInstance().getUserCity());
@@ -378,7 +475,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Index 0 is male and 1 is female, in the order added above.
-                tvGender.setText(sexOptionsItems.get(options1));
+                showGender(options1 == 0 ? GENDER_MALE : GENDER_FEMALE);
             }
 
 
@@ -394,6 +491,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the label for a gender code and remembers the code for saving. Only "1" counts as
+     * male; any other value shows as female and is remembered as "2".
+     */
+    private void showGender(String code) {
+        boolean male = code.equals(GENDER_MALE);
+        gender = male ? GENDER_MALE : GENDER_FEMALE;
+        tvGender.setText(male ? getString(R.string.me_male) : getString(R.string.me_female));
     }
 
     private void setHeightView() {
@@ -425,9 +532,9 @@
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("nickname", tvName.getText().toString().trim());
-                // Gender is sent as "1" when the displayed text equals the male label and "2" for
-                // anything else.
-                params.put("gender", tvGender.getText().toString().equals(getString(R.string.me_male)) ? "1" : "2");
+                // Gender is sent as the code behind the displayed label, "1" for male and "2" for
+                // female, so it does not depend on the language of the label.
+                params.put("gender", gender);
                 params.put("birth", birthdayTxt.getText().toString());
                 // An unchanged address sends the stored province and city, not the combined text
                 // shown in addressTxt.
@@ -525,6 +632,10 @@
     }
 
 
+    /**
+     * Where the camera was last asked to write. Kept in the instance state, because the system may
+     * destroy this screen while the camera is in front and deliver the result to a new instance.
+     */
     private Uri cameraUri;
 
     /**
@@ -604,7 +715,9 @@
                         ToastUtil.show(getString(R.string.me_cannot_pick_this_picture));
                     }
                     break;
-                // The camera writes to cameraUri, so the result intent's data is not used here.
+                // The camera writes to cameraUri, so the result intent's data is not used here. If
+                // the screen was recreated meanwhile, onRestoreInstanceState has already set
+                // cameraUri again.
                 case TAKE_PICTURE:
                     if (cameraUri != null) {
                         startCropActivity(cameraUri);
